On a Streifbandzeitung order, average weights can only be stored and read one variant at a time, and the total always covers every variant of the charge. Someone who needs the same weight on several variants, or a total for only some of them, has to walk the charge by hand in calling code. Let callers choose some of the charge's variants, then store one average weight for them, read their weights in charge order as a read-only result, and total them. Variants outside the choice must keep their weights. The existing single-variant access and full total must behave as before.

The product keeps one average weight per variant. getAverageWeight goes through getOrCreateEntry for the variant and returns that entry's weight, and the matching setter stores into the entry the same way. Both take exactly one ProductVariant. The only operation that looks at the charge as a whole is sumAverageWeight, which starts at Mass.ZERO and adds the average weight of each variant that getCharge().getVariants() supplies.

That leaves a gap between one variant and all of them. A caller that wants two out of three variants has to fetch the charge, loop over its variants, decide which ones count, and call the single accessor for each. Totalling a part is worse, because the caller must also repeat the Mass.ZERO start and the add step that sumAverageWeight already contains. The product owns both the charge and the weights, so the loop belongs here.

Take a charge whose variants have average weights of 20, 35 and 40 grams. Today sumAverageWeight returns 95 grams, and there is no call that returns the 55 grams of the first two. With a selection that accepts those two, the new overload starts at Mass.ZERO, adds 20 and 35, and returns 55. The call without an argument still returns 95, since it passes a selection that accepts every variant.

Storing works on the same example. If the first two variants should weigh 30 grams, a caller now has to make two separate single-variant calls. With setAverageWeights and the same selection, the charge holds 30, 30 and 40 afterwards, and the full total becomes 100. The third variant is never passed to the setter, so its 40 is not rewritten, not even with its own value.

I express the selection as a Predicate over ProductVariant. A list of variants is the obvious alternative, but a list can name variants that the charge does not contain, and then each method needs a rule for those: ignore them, reject them, or quietly write them. A predicate is only asked about variants that the charge supplies, so that question does not arise. A caller who does hold a collection can pass its contains method as the predicate.

The parameter type is Predicate with a lower bound of ProductVariant, so a more general predicate fits too. A plain lambda works just as well, because the variant type is still inferred for it. This costs nothing inside the class, where the predicate is only ever tested against a ProductVariant, and it spares callers from wrapping a condition they already have.

All three operations need the same walk over the charge, so I put it in one private helper, selectVariants, which returns the accepted variants as a list in charge order. Without it the loop and the test would stand three times, and the three could drift apart on what belongs to the charge. With it, storing, reading and totalling with the same predicate agree on the variants they cover, as long as the predicate and the charge do not change in between.

Building the list before anything is written matters for the setter. A predicate may itself look at the stored weights, for example to pick the variants that share a certain weight. If testing and writing alternated, an early write could influence a later decision. With the list complete first, every decision rests on the weights from before the call. It also means that a predicate that throws does so before setAverageWeights has stored any weight.

For reading I return a map from variant to weight, not a bare list of weights, because a weight without its variant is of little use once some variants are left out. A LinkedHashMap keeps the order in which the charge supplies them. The result is wrapped as unmodifiable: it is a snapshot, and a put on it would look like storing a weight while never reaching the entry. A later setAverageWeight does not show up in a map that was returned earlier.

The new methods deliberately go through getAverageWeight and setAverageWeight and do not reach for the entries themselves. The single-variant pair stays the one place where weights are read and written, so whatever getOrCreateEntry does for a variant today happens for a selected one too. DeliveryOrderStep stores and reads weights through that pair, and QuantityValidator reads through it, so a weight stored for a selection reaches them in the usual way.

The empty cases need no special branch. If the charge has no variants, or the predicate accepts none, the helper returns an empty list. The setter then stores nothing, the map is empty, and the total is Mass.ZERO, which is also what the present method returns for a charge without variants. I document this on the methods, because a selection that matches nothing passes silently and a caller should be able to expect that.

The total without an argument keeps its signature and its comment, which stays true, and only delegates. One detail does shift: the variants are gathered into a list before the weights are added, where the present loop reads each weight while it walks the charge. For a charge that stays the same during the call, the variants, their order and the sum are identical. Should a charge ever supply a variant twice, the total still counts it twice, while the map can hold it only once.

I add no check on the weight passed to the setter. It goes to setAverageWeight unchanged, so the selection accepts precisely what the single call accepts, and a different rule here would make two ways of storing the same value disagree. Whether a weight suits its variant is a matter for the validation, which reads the stored value. The class comments do need a sentence each, since they should say that weights can also be handled for part of the charge.

Tests should pin the 20, 35 and 40 example: 55 for the first two, 95 without an argument, and 30, 30 and 40 after storing 30 for the first two. Further cases are a selection that accepts nothing, the order of the keys in the returned map, and a put on that map being refused. One more should select by stored weight while storing a new one, to hold the rule that all decisions come first. How a test project gets several variants into its charge still has to be checked.

@@ -2,8 +2,9 @@
  * Models a Streifbandzeitung order: it binds the project to that product type, builds the ordered
  * wizard steps, supplies the rule catalogue and the price calculator, and reads or writes the
  * band's text, code and postage type on the order. Average weights are kept per product variant
- * and summed across the charge's variants. QuantityValidator reads them back through
- * getAverageWeight to check them against weight bands. Each call to getRules or getPriceModel
+ * and summed across the charge's variants. They can also be stored, read and summed for a
+ * selection of those variants, which the caller states as a predicate. QuantityValidator reads
+ * weights back through getAverageWeight to check them against weight bands. Each call to getRules or getPriceModel
  * builds a new object bound to this product.
  */
 package de.syrezo.rubens.project.newspaper.setup;
@@ -28,8 +29,18 @@
 import de.syrezo.rubens.project.validation.MenuActions;
 import de.syrezo.quantity.Mass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * Projekt Streifbandzeitung.
+ *
+ * <p>Methods that take a selection ask it only about the variants of the current charge. Variants
+ * outside the charge are therefore never read or changed through a selection.
  */
 public class NewspaperProduct extends AbstractProductItem {
 
@@ -80,8 +91,36 @@
         getOrCreateEntry(variant).setWeight(weight);
     }
 
+    /**
+     * Stores the same average weight for every variant of the charge that the selection accepts.
+     * The other variants keep their weights, e.g. storing 30 for the first two of 20, 35 and 40
+     * gives 30, 30 and 40. A selection that accepts no variant stores nothing.
+     *
+     * @param selection accepts the variants to change; it is evaluated before the first write
+     * @param weight the average weight for each accepted variant
+     */
+    public void setAverageWeights(Predicate<? super ProductVariant> selection, Mass weight) {
+        for (ProductVariant variant : selectVariants(selection)) {
+            setAverageWeight(variant, weight);
+        }
+    }
+
     public Mass getAverageWeight(ProductVariant variant) {
         return getOrCreateEntry(variant).getWeight();
+    }
+
+    /**
+     * Reads the average weights of the charge's variants that the selection accepts.
+     *
+     * @param selection accepts the variants to read
+     * @return an unmodifiable snapshot in the order of the charge, empty if no variant is accepted
+     */
+    public Map<ProductVariant, Mass> getAverageWeights(Predicate<? super ProductVariant> selection) {
+        Map<ProductVariant, Mass> weights = new LinkedHashMap<>();
+        for (ProductVariant variant : selectVariants(selection)) {
+            weights.put(variant, getAverageWeight(variant));
+        }
+        return Collections.unmodifiableMap(weights);
     }
 
     @Override
@@ -104,8 +143,19 @@
      * 55; with no variants the result stays Mass.ZERO.
      */
     public Mass sumAverageWeight() {
+        return sumAverageWeight(variant -> true);
+    }
+
+    /**
+     * Sums like {@link #sumAverageWeight()}, but only over the variants that the selection accepts,
+     * e.g. accepting the first two of 20, 35 and 40 gives 55. If it accepts none, the result stays
+     * Mass.ZERO.
+     *
+     * @param selection accepts the variants to include in the sum
+     */
+    public Mass sumAverageWeight(Predicate<? super ProductVariant> selection) {
         Mass weight = Mass.ZERO;
-        for (ProductVariant variant : getCharge().getVariants()) {
+        for (ProductVariant variant : selectVariants(selection)) {
             weight = weight.add(getAverageWeight(variant));
         }
         return weight;
@@ -136,4 +186,16 @@
         order.getBand().setPostageType(options);
     }
 
+    private List<ProductVariant> selectVariants(Predicate<? super ProductVariant> selection) {
+        // The list is complete before a caller touches any weight, so a selection that looks at
+        // stored weights is not influenced by writes of the same call.
+        List<ProductVariant> selected = new ArrayList<>();
+        for (ProductVariant variant : getCharge().getVariants()) {
+            if (selection.test(variant)) {
+                selected.add(variant);
+            }
+        }
+        return selected;
+    }
+
 }
